A record can be saved for a cu_id under the current sid, but nothing reads one back. The only query returns every row of the sid, so each caller has to search that list for the cu_id and account it wants. The only delete also wipes every row of the sid. We want to fetch the latest saved record for one cu_id (optionally for one account) under the sid, and to forget the records of one cu_id without touching the others. Resuming or clearing progress for a single item should not mean handling, or losing, the whole sid's history.

The entity keeps a row per saved progress point: sid, cu_id, account_id and recordId, plus the database id. It also carries its own persistence. insert calls recordDao.insertOrReplace(this). getAllRecords returns every row whose SID equals this object's sid. del runs a raw delete of every row with that SID. All of these rely on the DAO fetched in the String sid constructor.

The gap is granularity. The program saves per cu_id: it builds the object from the current sid, sets cu_id, recordId and account_id, calls insert, then pulls getAllRecords. Reading back the record of one item therefore means walking the whole sid list by hand, and every caller would have to do it its own way. There is also no way to drop one item's progress. del takes the whole sid with it.

A second detail makes reading back harder than it looks. The objects being saved are fresh, so their id is null. insertOrReplace only replaces on an equal primary key, so each save probably adds a new row rather than overwriting the previous one for that cu_id. Over time a single cu_id can hold several rows under one sid. Whatever "the record for this cu_id" means has to pick one of them. The sensible choice is the newest, and the highest id is the natural way to find it, since ids grow with each insert.

I plan two public methods and one private filter. findRecord(long cuId, String accountId) returns the newest matching row or null. delRecord(long cuId, String accountId) deletes every matching row and returns how many it removed. A private getRecords(cuId, accountId) does the matching for both. A null accountId matches rows of every account. A non-null accountId must equal the stored account_id. The account is optional because some callers will know only the item, and the program stores the account as a string built from a number, so plain string equality is the right test.

For the matching I build on getAllRecords and filter in Java. The alternative would be to extend the query builder with more where conditions. That would lean on greenDAO property names for the cu_id and account columns, and I would rather not guess them when the sid query already narrows the set. Sid-scoped lists are small, so filtering a few rows in memory costs nothing. The filtering also stays consistent with what getAllRecords means. For deleting I use recordDao.delete on each matched entity rather than another hand-built SQL string like del's. That avoids spelling column names in SQL and keeps the deletion keyed on the primary key the DAO already knows.

Ids can in principle be null on an entity. idOf maps a null id to Long.MIN_VALUE, so such a row never wins over one that has an id. The comparison is strict, so on a tie the first row seen is kept. Rows read back from the table should always carry an id, because readEntity fills it from the cursor and the table's key is almost certainly the id column. delete needs that key, so this should hold in practice.

An example. Take sid "s1" with rows (id 1, cu_id 7, account "3", recordId "10"), (id 2, cu_id 7, account "3", recordId "25") and (id 3, cu_id 8, account "3", recordId "4"). Today the only read gives all three rows, and the only delete empties the sid. With the new code, findRecord(7, "3") returns the row with id 2 and recordId "25". findRecord(7, null) gives the same row. findRecord(9, null) returns null. delRecord(7, "3") returns 2 and leaves only the row with id 3, which getAllRecords then returns on its own. delRecord(7, "5") returns 0 and deletes nothing.

Nothing existing changes behaviour. insert, del and getAllRecords keep their bodies and results, and the constructors are untouched, so the current save-then-list flow compiles and works as before. The new methods need the DAO just as the old ones do. The header comment, which lists what needs the sid constructor, and the constructor's note on what filters by sid both have to name them. The comment in insert gains a sentence saying fresh objects add rows, because findRecord's choice of the highest id rests on that. ArrayList needs importing for the filter.

A test should pin down several cases: the newest-by-id choice when a cu_id has several rows; the null-account wildcard against an exact account match; a miss returning null; delRecord's count and that it leaves other cu_ids and other sids intact; and that a row under a different sid with the same cu_id is never returned or deleted.

I leave alone whether insert should itself replace the previous row for a cu_id. That would change how many rows getAllRecords returns, which the current caller may depend on. Finding the newest row covers the need without touching stored data.

@@ -1,8 +1,9 @@
 /*
  * Records the record id reached for a cu_id under an sid and account, and offers insert, delete
- * and query on its table through the DAO. Only the constructor taking an sid fetches that DAO from
- * the application's DaoSession. Instances built by the other constructors hold no DAO, so insert,
- * del and getAllRecords need an object made by that constructor.
+ * and query on its table through the DAO, either for the whole sid or for one cu_id within it.
+ * Only the constructor taking an sid fetches that DAO from the application's DaoSession. Instances
+ * built by the other constructors hold no DAO, so insert, del, delRecord, getAllRecords and
+ * findRecord need an object made by that constructor.
  */
 package com.ixleria.android.model.entry;
 
@@ -11,6 +12,7 @@
 import com.ixleria.android.database.AppOpenHelper;
 import com.ixleria.android.greendao.IxleriaVideoPlayRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxleriaVideoPlayRecord {
@@ -41,8 +43,8 @@
     }
 
 	/**
-	 * Fetches the DAO once here; the sid passed in is the value that del and getAllRecords filter
-	 * on.
+	 * Fetches the DAO once here; the sid passed in is the value that del, delRecord, getAllRecords
+	 * and findRecord filter on.
 	 */
 	public IxleriaVideoPlayRecord(String sid) {
 
@@ -98,6 +100,7 @@
 	public void insert() {
 		try {
 			// insertOrReplace overwrites a row with the same primary key instead of rejecting it.
+			// An object whose id is still null gets a new row, so one cu_id can hold several rows.
 			recordDao.insertOrReplace(this);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -115,11 +118,56 @@
 	
     }
 
+	/**
+	 * Deletes the records kept for cuId under this object's sid. A null accountId matches rows of
+	 * every account; otherwise only rows of that account go.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int delRecord(long cuId, String accountId) {
+		List<IxleriaVideoPlayRecord> matches = getRecords(cuId, accountId);
+		for (IxleriaVideoPlayRecord record : matches) {
+			recordDao.delete(record);
+		}
+		return matches.size();
+	}
+
 	public List<IxleriaVideoPlayRecord> getAllRecords() {
 		// Returns every row whose SID equals this object's sid, not only this record.
 		return recordDao.queryBuilder()
 				.where(IxleriaVideoPlayRecordDao.Properties.Sid.eq(this.sid)).list();
 	}
+
+	/**
+	 * Returns the newest record kept for cuId under this object's sid, or null if there is none.
+	 * A null accountId matches rows of every account. Newest means the highest id, since each
+	 * insert of a fresh object adds a row.
+	 */
+	public IxleriaVideoPlayRecord findRecord(long cuId, String accountId) {
+		IxleriaVideoPlayRecord newest = null;
+		for (IxleriaVideoPlayRecord record : getRecords(cuId, accountId)) {
+			if (newest == null || idOf(record) > idOf(newest)) {
+				newest = record;
+			}
+		}
+		return newest;
+	}
+
+	private static long idOf(IxleriaVideoPlayRecord record) {
+		Long id = record.getId();
+		return id == null ? Long.MIN_VALUE : id;
+	}
+
+	private List<IxleriaVideoPlayRecord> getRecords(long cuId, String accountId) {
+		List<IxleriaVideoPlayRecord> matches = new ArrayList<IxleriaVideoPlayRecord>();
+		for (IxleriaVideoPlayRecord record : getAllRecords()) {
+			if (record.getCu_id() == cuId
+					&& (accountId == null || accountId.equals(record.getAccount_id()))) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
 	
 	
 }
